Make the binding of nullable channel columns harder to get wrong. Today every nullable field in bind carries its own null-or-value branch, and each branch states the column position twice, once for NULL and once for the value. If the columns are ever reordered or one is inserted, it is easy to correct one number and miss the other, and the mistake shows only for rows where that field is null. Each position should be stated once per column, with the null rule for text and for numbers decided in one place. What gets stored must stay exactly the same.

The job of bind is to put the values of one EntityChannel into numbered placeholders, and the header comment already warns that each index has to stay aligned with the column order in the SQL. That alignment is kept by hand. Anything that makes the numbers harder to maintain works directly against the one rule this class asks its maintainers to follow, so that is where I want to spend the effort.

Eight fields are nullable here: avatarUrl, channelType, createdAt, updatedAt, name, topic, distinctUserId and syncMessageId. Each is read into a local, compared with null, and then sent either to bindNull or to bindString or bindLong. The position is a literal in both arms, so these eight columns need sixteen numbers where eight would do. Nothing ties the two numbers of a pair together, and the compiler accepts any combination of them.

The failure this invites is a quiet one. Suppose someone swaps avatarUrl and channelType, so that channelType belongs at 2 and avatarUrl at 3, and updates everything except the bindNull(3) in the channelType branch. A channel with both fields set is still written correctly. A channel with an avatar of "a.png" and a null type first gets "a.png" at 3 and then has NULL bound over it. The avatar is lost, no exception is raised, and a check using fully populated channels passes.

The branches also bury the mapping. Position, getter and storage form are the three facts a reader wants for each column, and at present they are spread over six lines or more for every nullable one. The columns without a null case, such as channelId at 1 and isShown at 9, take a single line each, and they are much easier to compare against a column list. I want the nullable columns to read the same way.

So I move the choice into two private static methods, bindText for nullable strings and bindNumber for nullable numbers. Each takes the statement, the index and the value, and makes the same decision the branches make now: bindNull when the value is null, the typed bind call otherwise. The index arrives as one argument and is used in both arms, so the two can no longer disagree.

For numbers there are two boxed types to serve. The timestamps and syncMessageId are Long, while distinctUserId is an Integer, which Java does not convert to Long when it is passed as an argument. I could write one method per type, but the bodies would be identical. Taking Number and calling longValue covers both, and for these two types the conversion is exact: a Long gives its own value and an Integer is widened, as it is now through intValue.

The larger alternative is to derive every position from a single list of columns, and to build the statement text from the same list. That would remove the alignment rule altogether, but it means replacing the SQL string and touching every bind call, including those that have no duplication. The statement text is what the database sees, and I prefer not to disturb it in order to fix a problem that lies in the branches. The helpers do not stand in the way of that step if someone wants it later.

A single method taking Object and testing its runtime type would be shorter still, but it gives up compile-time checking: a Date passed without conversion would compile and only fail, or be mishandled, when it runs. With bindText and bindNumber, a raw Date or a list of ids is rejected by the compiler. I also leave the two id lists on their direct bindString calls. They have no null branch today, and giving them one would change what a null list does.

Take a channel with a null avatarUrl, a channelType of "group" and a distinctUserId of 42. The present lines call bindNull(2), bindString(3, "group") and bindLong(10, 42). With the helpers, the same three calls reach the statement with the same arguments. If distinctUserId is null, both forms call bindNull(10). An empty topic is not null, so it is bound as an empty string at 7 before and after.

Order and evaluation deserve a look too. Each getter is still called once, immediately before its own bind, and the columns are still visited in ascending position. DateConverter.dateToTimestamp still runs once per date, and a null result still ends in bindNull at 4 or 5. A zero timestamp is a value and not a null, so it goes through bindLong as it does now.

Nothing outside the class has to follow. ChannelDaoImpl constructs the adapter with itself and its database and keeps it in a public property, and neither the constructor nor the signature of bind changes. The comments do need care: the one on nullable text should point to bindText, the one on the Integer should describe bindNumber, and the header should say where the null decision is made. The comment on dates remains accurate as it stands.

A test should record the calls made on a fake SupportSQLiteStatement. One case uses a channel with all eight nullable fields null and expects bindNull at 2, 3, 4, 5, 6, 7, 10 and 13. A second sets all of them to distinct values and expects each at its own position, with 42 arriving as 42L at 10. A third mixes null and set neighbours, because that is the combination in which a mismatched pair of numbers would overwrite a good value.

@@ -3,6 +3,8 @@
  * key is replaced instead of failing the insert. Room's EntityInsertionAdapter acquires the
  * statement compiled from createQuery, calls bind to fill its fifteen placeholders, executes it
  * and releases it. Each index in bind must stay aligned with the column order written in the SQL.
+ * For nullable columns the choice between NULL and a value is made in bindText and bindNumber, so
+ * bind states every index once.
  */
 package app.data.dao;
 
@@ -37,69 +39,51 @@
         // with a ClassCastException.
         EntityChannel channel = (EntityChannel) entity;
         statement.bindLong(1, channel.getChannelId());
-        String avatarUrl = channel.getAvatarUrl();
-        // Each nullable text field writes SQL NULL explicitly through bindNull instead of passing
-        // null on to bindString.
-        if (avatarUrl == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, avatarUrl);
-        }
-        String channelType = channel.getChannelType();
-        if (channelType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, channelType);
-        }
+        // Each nullable text field goes through bindText, which writes SQL NULL explicitly instead
+        // of passing null on to bindString.
+        bindText(statement, 2, channel.getAvatarUrl());
+        bindText(statement, 3, channel.getChannelType());
         // Dates pass through DateConverter to a Long timestamp; a null result is stored as NULL,
         // otherwise the number is bound.
-        Long createdAt = DateConverter.dateToTimestamp(channel.getCreatedAt());
-        if (createdAt == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, createdAt);
-        }
-        Long updatedAt = DateConverter.dateToTimestamp(channel.getUpdatedAt());
-        if (updatedAt == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, updatedAt);
-        }
-        String name = channel.getName();
-        if (name == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, name);
-        }
-        String topic = channel.getTopic();
-        if (topic == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, topic);
-        }
+        bindNumber(statement, 4, DateConverter.dateToTimestamp(channel.getCreatedAt()));
+        bindNumber(statement, 5, DateConverter.dateToTimestamp(channel.getUpdatedAt()));
+        bindText(statement, 6, channel.getName());
+        bindText(statement, 7, channel.getTopic());
         // Both id lists are stored as text from StringListConverter and read back with stringToList;
         // unlike the other reference fields, there is no null branch here.
         statement.bindString(8, StringListConverter.listToString(channel.getUserIds()));
         // Booleans are stored as 1 or 0; ChannelsWithUsersQueryCallable reads any non-zero value
         // back as true.
         statement.bindLong(9, (long) (channel.isShown() ? 1 : 0));
-        Integer distinctUserId = channel.getDistinctUserId();
-        if (distinctUserId == null) {
-            statement.bindNull(10);
-        } else {
-            // The Integer is unboxed and widened to long for binding, so 42 is bound as 42L.
-            statement.bindLong(10, distinctUserId.intValue());
-        }
+        // bindNumber widens the Integer to long for binding, so 42 is bound as 42L.
+        bindNumber(statement, 10, channel.getDistinctUserId());
         statement.bindLong(11, (long) (channel.isMuted() ? 1 : 0));
         statement.bindString(12, StringListConverter.listToString(channel.getAdminUserIds()));
-        Long syncMessageId = channel.getSyncMessageId();
-        if (syncMessageId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, syncMessageId);
-        }
+        bindNumber(statement, 13, channel.getSyncMessageId());
         // tempUnreadCount is a plain int with no null case and is widened to long.
         statement.bindLong(14, channel.getTempUnreadCount());
         statement.bindLong(15, (long) (channel.isOfficial() ? 1 : 0));
     }
+
+    /**
+     * Binds a nullable text column: SQL NULL for null, the string itself otherwise.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer or Long column: SQL NULL for null, the value as a long otherwise.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
